The sign-up screen lets the user pick a dialling code from the country picker, but the phone number rules ignore that choice. The digit limit, the length check and the country id sent on registration all follow only the country detected from the saved location. A user in Qatar who picks the UAE code cannot type a 9-digit number, and the registration still goes out as a Qatar one. When detection fails, a valid 8-digit Qatar number is rejected. The phone rules should follow whatever country the picker currently shows, including a choice made by hand.

Right now onCreate reverse-geocodes the saved coordinates into countryName. That one value decides three things. It sets the default picker country, either QA with 974 or AE with 971. It sets the InputFilter.LengthFilter on mobileEt to 8 or 9. Later, in onClick, the same "Qatar".equals(countryName) test chooses between the 8-digit and 9-digit checks and between new_country_id "2" and "1". The dialling code actually sent comes from ccp.getSelectedCountryCodeWithPlus(), so a hand-picked country already wins for code. Nothing else notices the picker. The result is a mixed request: the code belongs to one country while the length rule and country id belong to another.

Two examples show the problem. First, the device is in Qatar and the user switches the picker to the UAE and tries to type 501234567. The filter stops input at 8 digits, so mobileEt holds 50123456. onClick takes the Qatar branch and sends "+971" with new_country_id "2". With the new lines, switching the picker lifts the limit to 9. onClick then takes the non-Qatar branch and sends the full 501234567 with "+971" and id "1". Second, the lookup throws, which happens whenever nothing is saved and get(0) fails on an empty result. countryName stays "", no filter is set at all, and a user who picks Qatar and enters 8 digits gets "Phone number should be 9 digits.". After the change the Qatar choice in the picker gives the 8-digit rule and id "2".

The cleanest single source of truth is the picker. Geocoding still decides its default, so a user who never touches it sees the same behaviour as today. I add a small isQatarSelected() check on ccp.getSelectedCountryNameCode(). I compare it to "QA" ignoring case, because the picker stores name codes and the file already uses "QA" with setDefaultCountryUsingNameCode. I also add applyPhoneLengthLimit(), which sets the 8 or 9 filter from that check.

I could keep countryName and overwrite it when the picker changes, but countryName is a geocoded English country name. Mixing a user choice into it would blur what the field means and what address describes. Reading the picker directly keeps the geocoded values as location facts and the picker as the user's intent.

The filter has to be refreshed in two situations. The first is right after the lookup in onCreate. I move the call after the try/catch so it runs even when geocoding throws; today a failed lookup leaves the field with no limit at all. The second is whenever the user picks another country. For that I register a CountryCodePicker.OnCountryChangeListener in initView, right after ccp is bound. initView runs before the geocoding, so the programmatic setCountryForPhoneCode call in onCreate probably fires the listener too. That is harmless because applying the limit twice is idempotent.

One edge case needs care. A LengthFilter only limits new input; it does not shorten text already in the field. If the user types 9 digits under the UAE and then switches to Qatar, the field would keep 9 digits. onClick only rejects lengths below 8, so that number would pass. applyPhoneLengthLimit therefore trims the existing text to the new maximum and moves the cursor to the end. Going the other way, from 8 to 9, needs no trimming.

Several comments must change to stay true. The class header currently says the detected country sets the length limit and decides the onClick check and new_country_id. The field comment says a failed lookup sends every check into the non-Qatar branch. The note inside onCreate about the 8-digit filter moves into the helper's own comment. The comments in onClick about ids "2" and "1" stay accurate. Both branches keep their messages, their field reading and their call to call_register_Api unchanged.

A test should pin down the main cases. With the picker on QA, 8 digits register with id "2", and 7 digits show "Phone number should be 8 digits.". With the picker on AE, 8 digits show "Phone number should be 9 digits.". Switching from AE to QA with 9 digits typed leaves 8 digits in the field. When geocoding fails, the field still gets a limit that matches the picker's default.

@@ -2,8 +2,9 @@
  * Registration screen: it collects name, email, phone and sponsor code, checks them locally, and
  * sends them with the device's last known coordinates to the register endpoint. On creation it
  * reverse-geocodes coordinates saved in shared preferences, and the detected country sets the
- * phone length limit and the default dialling code. That same country decides which length check
- * onClick applies and which new_country_id it sends. A successful response leads to submit, which
+ * default dialling code. The country shown in the picker, whether detected or chosen by hand, sets
+ * the phone length limit and decides which length check onClick applies and which new_country_id
+ * it sends. A successful response leads to submit, which
  * opens VerifyOTP with the new user id and closes this screen. Location updates only refresh the
  * shared coordinates and the preference copies.
  */
@@ -107,8 +108,8 @@
         }
     };
     /**
-     * Filled by the geocoding in onCreate; if the lookup throws they stay empty, so countryName is
-     * "" and every check falls into the non-Qatar branch.
+     * Filled by the geocoding in onCreate; if the lookup throws they stay empty, countryName is ""
+     * and the picker keeps its own default country, which then decides the phone checks.
      */
     String cityName = "", stateName = "", countryName = "", address = "";
     private LocationProvider locationProvider;
@@ -154,15 +155,12 @@
             String knownName = addresses.get(0).getSubLocality();
             stateName = addresses.get(0).getAdminArea();
             cityName = addresses.get(0).getLocality();
-            // Phone length and default country code depend on the detected country
+            // The default country code depends on the detected country; the phone length limit
+            // follows the picker and is applied once the lookup is done.
             if ("Qatar".equals(countryName)) {
-                // The length filter caps typing at 8 digits; onClick separately rejects anything
-                // shorter than 8.
-                mobileEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
                 ccp.setDefaultCountryUsingNameCode("QA");
                 ccp.setCountryForPhoneCode(974);
             } else {
-                mobileEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
                 ccp.setDefaultCountryUsingNameCode("AE");
                 ccp.setCountryForPhoneCode(971);
             }
@@ -171,6 +169,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs even when the lookup fails, so the phone field always has a limit matching the
+        // picker.
+        applyPhoneLengthLimit();
     }
 
     /**
@@ -194,6 +195,13 @@
         policy.setOnClickListener(this);
         coordinate_layout = findViewById(R.id.coordinate_layout);
         ccp = findViewById(R.id.ccp);
+        // A country picked by hand changes the phone length limit as well as the dialling code.
+        ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                applyPhoneLengthLimit();
+            }
+        });
 
 
         btn_signin.setOnClickListener(this);
@@ -202,6 +210,29 @@
 
         Log.i("TAG", "MODEL: " + Build.MODEL);
         Log.i("TAG", "Version Code: " + Build.VERSION.RELEASE);
+    }
+
+    /**
+     * True when the country picker currently shows Qatar, whether set from the detected location
+     * or chosen by hand.
+     */
+    private boolean isQatarSelected() {
+        return "QA".equalsIgnoreCase(ccp.getSelectedCountryNameCode());
+    }
+
+    /**
+     * Caps the phone field at 8 digits for Qatar and 9 for every other country; onClick separately
+     * rejects anything shorter. A number already typed for a longer limit is trimmed so it cannot
+     * slip past that check.
+     */
+    private void applyPhoneLengthLimit() {
+        int maxLength = isQatarSelected() ? 8 : 9;
+        mobileEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String typed = mobileEt.getText().toString();
+        if (typed.length() > maxLength) {
+            mobileEt.setText(typed.substring(0, maxLength));
+            mobileEt.setSelection(maxLength);
+        }
     }
 
     @Override
@@ -247,7 +278,7 @@
                     Toast.makeText(context, "Please enter valid email address.", Toast.LENGTH_SHORT).show();
                 } else if (mobileEt.getText().toString().trim().length() == 0) {
                     Toast.makeText(context, "Please enter phone number.", Toast.LENGTH_SHORT).show();
-                } else if ("Qatar".equals(countryName)) {
+                } else if (isQatarSelected()) {
                     if (mobileEt.getText().toString().trim().length() < 8) {
                         Toast.makeText(context, "Phone number should be 8 digits.", Toast.LENGTH_SHORT).show();
                     } else {
